Once a push registration ID has been saved, PushRegistrar.setup trusts it until the app version changes. Firebase can replace an instance ID token while the version stays the same, and the app then keeps sending a dead token as the device token at login, so notifications stop arriving until the next update.

Every setup call should bring the saved ID in line with the token Firebase currently reports, even when an ID is already stored for this version. If the lookup fails or yields no usable token, what is stored must stay untouched. setup should still return without waiting.

At the moment setup asks Firebase for a token only under one condition: checkPlayServices returns true and StringUtil.isEmpty(getRegistrationId(context, application)) holds. The comment on that branch says the same thing, that registration happens when no valid RegistrationID has been obtained. So the whole question of whether the stored token is good is answered locally, from what AppPreferences holds, and Firebase is never consulted once something acceptable is there.

What counts as acceptable is the app version. The comment in getRegistrationId says a stored ID counts only if it was saved under the current app version, and the success callback writes the token and the version side by side. That rule catches an app update, but it does not catch a token that changes for any other reason. An instance ID token belongs to Firebase, not to the app version, and it can be replaced when the instance ID is reset or when app data is restored onto another device.

The effect is easy to trace with values. Say AppPreferences holds the token tokenA with version 2.1.0, the running app is also 2.1.0, and Firebase's current token for this install is tokenB. Under the present lines getRegistrationId returns tokenA, isEmpty is false, and the body of the branch is skipped. Nothing is requested, nothing is stored, and every later setup call takes the same path for as long as the version remains 2.1.0.

This matters beyond this class because LoginActivity passes the result of getRegistrationId as snsDeviceToken, and other login and password screens do the same. They would all hand over tokenA. The server then probably addresses its pushes to a token that no longer reaches this device, and nothing on the device side shows that anything is wrong.

The fix I want is for setup to ask Firebase for the current token every time Play Services are usable, and to let the answer decide whether the stored value is still right. With the same values, the request completes with tokenB, that differs from tokenA, and tokenB is written together with 2.1.0. The next getRegistrationId call returns tokenB. If Firebase answers tokenA instead, the stored pair is already correct and nothing is written.

I consider two other routes. One is to keep the condition and add an age to the stored token, so that it expires after some days. That needs another stored value, and it still leaves a window in which a dead token is used, while also renewing tokens that are fine. The other is to react to Firebase's own refresh callback in a messaging service. That would be a useful complement, but it belongs to another component, and whether one already exists in the program still has to be checked. Asking in setup is right in either case, since it repairs a stale value however it came about.

The cost of asking every time is small. getInstanceId is asynchronous and probably answers from the library's own cache in the ordinary case, going to the network only when it has no valid token. setup already attaches a completion listener and returns without waiting for it, and that stays as it is.

Dropping the condition does change what a bad answer can do. Today the callback runs only when there is no acceptable stored ID, so whatever it writes replaces nothing of value. Once it runs on every setup call, it can land on top of a working token. A failed task or a null result is harmless, because both already return before anything is written, and I keep those two checks with their log messages.

An empty token is the case that needs new care. The present callback takes getToken() and stores it without looking at it, so an empty string would be saved with the current version. With the request now unconditional, an empty answer would wipe out tokenA. I therefore store nothing when StringUtil.isEmpty says the new token is empty. For example, with tokenA and 2.1.0 stored and an empty string received, the new lines log it and leave both values alone.

For the comparison I reuse getRegistrationId instead of reading the raw preference. After an update from 2.1.0 to 2.2.0, Firebase may well report the same tokenA. Comparing against the raw value would call it unchanged and leave 2.1.0 in place, so the ID would go on being rejected for the new version. getRegistrationId treats an ID saved under another version as missing, so the comparison fails and tokenA is stored again with 2.2.0. The rule about versions also stays in a single place.

Reusing it means the listener holds on to the context until the request finishes. FirstLoginActivity and LoginActivity both pass getApplicationContext() to setup, so no screen is kept alive by that. The application object is already captured by the present listener, so that part is nothing new.

The callback is deeply nested inside setup today, and adding an empty check and a comparison at that depth would make it hard to read. I split it into two private methods: refreshRegistrationId makes the request and handles failure, and storeRegistrationId decides whether the answer should be written. setup is then left with the Play Services check and one call. The order of writes, the token first and the version second, stays as it is.

There is a timing limit worth being honest about. Because setup does not wait, a login that reads the ID before the answer arrives still gets the old token. The present code has the same gap on a first run, where the read gives nothing yet. Blocking the login screen to close it would be a worse trade. Nor does this send a changed token to the server by itself; it is picked up when a caller next reads it. The comments that describe the old condition have to say all this, and the description of getRegistrationId should state that it returns the stored value without asking Firebase.

A test should pin down the stored pair after the listener completes. The cases are a different token under the same version, which replaces the old one; the same token under the same version, which causes no write; the same token under a new version, which stores the new version; and a failed task, a null result and an empty token, each of which leaves both values as they were. It should also confirm that a request is made even when an acceptable ID is already stored, since that is the heart of the problem, and that none is made when checkPlayServices returns false.

@@ -1,10 +1,11 @@
 /*
  * Checks that Google Play Services can be used, starts the periodic heartbeat service, and keeps a
  * Firebase instance ID token in AppPreferences with the app version it was obtained under. setup
- * calls checkPlayServices first, then getRegistrationId. It requests a new token only when none is
- * stored or the stored version differs from the current one. The request is asynchronous, so setup
- * returns before the token is saved. A failed request saves nothing, which leaves the next setup
- * call to try again.
+ * calls checkPlayServices first, then asks Firebase for the current token on every call, because a
+ * token can be replaced while the app version stays the same. The answer is stored when it differs
+ * from the stored token or when the stored version differs from the current one. The request is
+ * asynchronous, so setup returns before the token is saved. A failed request or an empty token
+ * changes nothing that is stored, which leaves the next setup call to try again.
  */
 package jp.selrerex.android.ui.helper.gcm;
 
@@ -40,6 +41,8 @@
  * <ul>
  * <li>RegistrationIDがバージョンアップで変更になった場合、新しいIDを自動で取得する
  * <li>未取得の場合自動的に取得を実行する
+ * <li>保持しているRegistrationIDが現在のトークンと異なる場合、現在のトークンに
+ * 置き換える
  * </ul>
  * 
  * このヘルパークラスでは、pushサービスからregistrationIDを取得して保持するところまで
@@ -114,6 +117,9 @@
 	 * 
 	 * RegistrationIDが存在しない、アプリのバージョンが違う場合、 nullを返します。
 	 * 
+	 * 保持している値をそのまま返し、Firebaseへの問い合わせは行いません。
+	 * 現在のトークンとの照合は setup で行います。
+	 * 
 	 * @param context コンテキスト
 	 * @param application アプリケーション
 	 * @return アプリケーション内で保持しているRegistrationID
@@ -124,7 +130,8 @@
 		long s = PerfTimer.start();
 		// 保持しているRegistrationID取得
 		AppPreferences pref = AppPreferences.getInstance();
-		// A stored ID counts only if it was saved under the current app version.
+		// A stored ID counts only if it was saved under the current app version. Whether Firebase
+		// still uses that token is not checked here; setup takes care of it.
 		String registrationId = pref.getRegistorationID();
 
 		PerfTimer.debug("registrationId=[%s]", registrationId);
@@ -153,8 +160,11 @@
 	}
 
 	/**
-	 * Google Play Servicesが利用可能で、有効なRegistrationIDを保持していない場合、
-	 * 新たにトークンを取得してアプリのバージョンと共に保持します。
+	 * Google Play Servicesが利用可能な場合、現在のトークンを取得し、保持している
+	 * RegistrationIDと異なればアプリのバージョンと共に保持します。
+	 * 
+	 * トークンの取得は非同期で行われる為、このメソッドは保持の完了を待たずに
+	 * 終了します。
 	 * 
 	 * @param context コンテキスト
 	 * @param application アプリケーション
@@ -165,48 +175,77 @@
 		long s = PerfTimer.start();
 
 		if (checkPlayServices(context)) {
-			// 有効なRegistrationIDを取得していない場合は、新たに登録を行う
-			if (StringUtil.isEmpty(getRegistrationId(context, application))) {
-				FirebaseInstanceId.getInstance().getInstanceId()
-						.addOnCompleteListener(
-								new OnCompleteListener<InstanceIdResult>() {
-									@Override
-									public void onComplete(
-											Task<InstanceIdResult> task) {
-										// A failed task or a null result is only logged, and
-										// nothing is stored.
-										if (!task.isSuccessful()) {
-											PerfTimer
-													.debug("getInstanceId failed : "
-															+ task.getException());
-											return;
-										}
-										else if (task.getResult() == null) {
-											PerfTimer
-											.debug("result is null ");
-											return;
-										}
-
-										long s = PerfTimer.start();
-										// アプリバージョンの保持
-										String registrationKey = task
-												.getResult().getToken();
-
-										AppPreferences pref = AppPreferences
-												.getInstance();
-										// The token and the version are written together, so
-										// getRegistrationId accepts this token until the app
-										// version changes.
-										pref.setRegistorationID(registrationKey);
-										pref.setAppVersion(application
-												.getAppVersion());
-
-										PerfTimer.debug("registrationKey=[%s]",
-												registrationKey);
-										PerfTimer.end(s);
-									}
-								});
-			}
+			// アプリのバージョンが同じでもトークンは変わり得る為、保持の有無に関わらず確認する
+			refreshRegistrationId(context, application);
+		}
+		PerfTimer.end(s);
+	}
+
+	/**
+	 * 現在のトークンをFirebaseに問い合わせ、保持しているRegistrationIDに反映します。
+	 * 
+	 * 問い合わせは非同期で行われます。取得に失敗した場合、保持している内容は
+	 * 変更しません。
+	 * 
+	 * @param context コンテキスト
+	 * @param application アプリケーション
+	 */
+	private static void refreshRegistrationId(final Context context,
+			final SelrerexApplication application) {
+
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnCompleteListener(
+						new OnCompleteListener<InstanceIdResult>() {
+							@Override
+							public void onComplete(
+									Task<InstanceIdResult> task) {
+								// A failed task or a null result is only logged. The stored
+								// token stays, since it may still be the current one.
+								if (!task.isSuccessful()) {
+									PerfTimer.debug("getInstanceId failed : "
+											+ task.getException());
+									return;
+								} else if (task.getResult() == null) {
+									PerfTimer.debug("result is null ");
+									return;
+								}
+
+								storeRegistrationId(context, application,
+										task.getResult().getToken());
+							}
+						});
+	}
+
+	/**
+	 * 取得したトークンが保持しているRegistrationIDと異なる場合、アプリのバージョンと
+	 * 共に保持します。
+	 * 
+	 * @param context コンテキスト
+	 * @param application アプリケーション
+	 * @param registrationKey 取得したトークン
+	 */
+	private static void storeRegistrationId(Context context,
+			SelrerexApplication application, String registrationKey) {
+
+		long s = PerfTimer.start();
+
+		if (StringUtil.isEmpty(registrationKey)) {
+			// An empty token must not replace a stored one that may still work.
+			PerfTimer.debug("registrationKey is empty.");
+		} else if (registrationKey
+				.equals(getRegistrationId(context, application))) {
+			// getRegistrationId returns null for an ID of another app version, so the same token
+			// is stored again with the new version after an update.
+			PerfTimer.debug("registrationKey is not changed.");
+		} else {
+			AppPreferences pref = AppPreferences.getInstance();
+			// The token and the version are written together, so getRegistrationId accepts this
+			// token until the app version changes or a later setup call replaces it.
+			pref.setRegistorationID(registrationKey);
+			// アプリバージョンの保持
+			pref.setAppVersion(application.getAppVersion());
+
+			PerfTimer.debug("registrationKey=[%s]", registrationKey);
 		}
 		PerfTimer.end(s);
 	}
